When a client action on a card button finishes, its result (the success or error text, or the timed-out label) shows only until the row is next redrawn. Scrolling, or another button's callback, brings back the plain button, so users often never see the outcome. Results should stay on the button until the user taps it again, and that tap should run the action anew. If the app's listener answers late for a run the user has already retried, that answer must not be shown as the outcome of the newer run.

Client action state lives in the shared list from SIQChatActionRegistry. Each element is a Hashtable keyed by message id, holding a CustomAction. A tap adds an entry with loader set, a server-time start and no state. The listener callbacks go through handleCallback, which swaps that entry for one carrying "success" or "failure" and an optional message. When the countdown ends, onFinish marks the entry "timeout" in place and, through clearTimer, puts it in a new table at the end of the list.

Binding is where the result disappears. When onBindViewHolder finds a matching entry whose state is not null, it sets the label text and colour. It then builds a throwaway CustomAction and table2 and calls handleTriggeredActionList with isNew set to true. That cancels the entry's timer, removes the entry and adds nothing back. The comment there says it plainly: the result is shown on this bind only. The next bind for any reason finds no entry and draws the accent-coloured button label again. Because actionsAdapter.notifyDataSetChanged() redraws every row, one button's callback or one tap on another button is enough to wipe the outcome off its neighbours.

Here is an example with today's lines. The user taps a button and the app calls onFailure("Card declined"). handleCallback stores a failure entry and redraws, and the row shows "Card declined" in red. In that same bind the entry is removed. After a scroll, the row shows the button label in the accent colour and nothing says the action failed. The timeout case works the same way. Thirty seconds after the tap (the 30000 ms default), onFinish writes "Timeout", the row shows the localized timed-out string once, and the next redraw erases it.

What I want is simple. The finished entry stays in the registry, so every bind keeps drawing the result from it. The click handler then decides what a tap means. An entry without a state is a running action, and taps stay ignored as they are now. An entry with a state is a finished one, and a tap clears it and starts the action again. That keeps the old ability to re-run an action, and today that was the only way to see the button again anyway. The difference is that re-running now takes an explicit tap, where before it came by accident on any redraw.

I considered leaving the removal in binding and adding a separate "last result" record next to the registry. That would add a second piece of state to keep in step with the first. The registry entry already holds state and message, and binding already knows how to draw them. All I have to do is stop deleting the entry. So the result block in binding shrinks to a comment saying the entry stays. The throwaway customAction and table2 go away. With them goes the only reader of timerNeeded, so I drop that local and the two places that assign it, instead of leaving a flag that nothing reads.

The click handler currently walks the registry inline to set isNew, and the same match test (message id, client action name, label, name) is also written out in binding, handleTriggeredActionList and clearTimer. I need that lookup in the click handler and in handleCallback, and both need the matched object itself, not just a boolean. So I add a small private lookup that returns the first matching CustomAction or null, with the same null checks as the existing loops. I leave the binding loop alone. Its side effect of hiding the spinner on mismatches is already covered by the bind's opening lines, but rewriting it would touch a lot for nothing.

In the click handler, I now check the listener and the registered-name condition first, as canRun. A finished entry is cleared only when the action can actually run again. Otherwise a tap with no listener registered would wipe the result and then do nothing. Clearing goes through handleTriggeredActionList with isNew true, which cancels any timer and removes the entry without adding one, so passing null as the table is safe. That method calls size() on the list without a null check, but it only runs after the lookup has found an entry, so the list exists. After that I read the registry again before appending the new running entry, because the list may have changed under the old reference.

Retrying opens a race that today's code already has in a weaker form. Say the first run times out at 30 s and the user taps again at 35 s. Then the app's original listener calls onSuccess at 40 s. Its handleCallback matches by message id, names and label, so it finds the new running entry and replaces it with "success". It also cancels the new timer, although the second run has not answered. Today this can already happen whenever a redraw removed the timeout entry before the retry. With results kept until a tap, retrying after a failure becomes the normal path, so I want it closed.

The fix rests on identity. The click handler builds one CustomAction and puts it in the registry. Binding only mutates that object (it sets loaderTimer). onFinish mutates the same object, and clearTimer replaces the table but keeps the object. So I pass that started entry into the four callbacks. handleCallback then applies the outcome only when the registry's current match is that same object. A stale callback, from a run that a later tap has cleared, finds a different object or none, and is dropped without touching the list or redrawing.

This identity check has two consequences I accept, and the method comment should state them. First, a late outcome after a timeout, with no retry in between, still replaces the timed-out result, because the timed-out entry is the started object. Today that held only when no redraw had yet removed it. Second, if a listener answers twice, the first answer wins. The first handleCallback replaces the started object with a fresh CustomAction, so a second call no longer matches. Today the second call would overwrite the first unless a redraw had already removed it. Listeners are expected to answer once, so I think this is the better behaviour.

Keeping entries means the registry no longer shrinks on its own. It holds at most one entry per tapped button per message, and a retry replaces the entry rather than adding another, so growth is bounded by what the user has touched. The comment above setOnClickListener claims taps do nothing while the "result is pending". That stops being true, so I rewrite it to describe the running and finished cases.

In the retry example, the new path goes like this. The first tap gives a running entry. onFinish at 30 s turns it into "timeout", and the row shows the timed-out string in red on every bind. The tap at 35 s sees a state, canRun is true, and the entry is cleared and its timer cancelled. A new running entry with a fresh server-time start is added, and the spinner appears. The onSuccess at 40 s finds the new entry, which is not the first run's object, so it is ignored. The second run then resolves on its own, either through its own callback or through its countdown.

A tap while the spinner shows behaves as before. The entry has no state, so isNew stays false and nothing happens. A tap on a finished action when the listener has been unregistered also does nothing, and the result stays visible. onSuccess() and onFailure() without a message store a null message. The label then keeps the button text, coloured green or red, and that text now stays until the next tap.

A test should pin four things down. A failure entry must survive two rebinds and keep the red text. A tap on a finished row must remove the old entry, cancel its timer and add one running entry. A tap on a running row must leave the registry unchanged. A callback captured from a cleared run must not alter the entry of the run that replaced it, while a late callback after a plain timeout must still replace the timed-out result.

@@ -152,7 +152,6 @@
                     holder.parentView.setOnClickListener(view -> LiveChatUtil.openUrl(action.getLink()));
                 } else if (action.getType().equalsIgnoreCase("client_action")) {
                     String clientActionName = action.getClientActionName();
-                    boolean timerNeeded = false;
 
                     // Restore the state of an action that was already triggered for this message
                     ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
@@ -175,7 +174,6 @@
                                         // runs 18000 ms with 1000 ms ticks.
                                         int startingTime = getRemainingTime(triggerAction.timerStartTime);
                                         if (startingTime != 0) {
-                                            timerNeeded = true;
                                             if (loaderTimer != null) {
                                                 // Cancels the previous timer before replacing it, so
                                                 // the entry ends up with a single countdown calling
@@ -189,8 +187,6 @@
                                             // binds, and handleTriggeredActionList, can cancel it.
                                             triggerAction.loaderTimer = loaderTimer;
                                         }
-                                    } else {
-                                        timerNeeded = false;
                                     }
 
                                     // A stored state means the action has finished; the row then
@@ -212,15 +208,9 @@
                                         } else if (triggerAction.state.equalsIgnoreCase("failure") || triggerAction.state.equalsIgnoreCase("timeout")) {
                                             holder.labelView.setTextColor(Color.RED);
                                         }
-                                        // Passing isNew as true makes handleTriggeredActionList
-                                        // remove the matched entry and add nothing, so the result
-                                        // is shown on this bind only and the next click on the
-                                        // button counts as new again; customAction and table2 are
-                                        // never stored.
-                                        CustomAction customAction = new CustomAction(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0, timerNeeded ? loaderTimer : null);
-                                        Hashtable<String, CustomAction> table2 = new Hashtable<>();
-                                        table2.put(message.getId(), customAction);
-                                        handleTriggeredActionList(table2, message, name, label, clientActionName, true);
+                                        // The finished entry stays in the registry, so the result
+                                        // keeps showing on later binds until the button is tapped
+                                        // again, which clears it and runs the action anew.
                                     } else {
                                         // Matched but without a state: the action is still
                                         // running, so the spinner replaces the label.
@@ -237,37 +227,35 @@
                         }
                     }
 
-                    // Click handler for a client action; it starts the action only when the
-                    // registry holds no matching entry, so taps while the action is running or its
-                    // result is pending do nothing.
+                    // Click handler for a client action; it starts the action when the registry
+                    // holds no matching entry, and runs it again when the matching entry holds a
+                    // finished result. Taps while the action is still running do nothing.
                     holder.parentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reads the registry again at click time because entries may have
                             // changed since this row was bound.
-                            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
-                            boolean isNew = true;
-                            if (actionsList != null && actionsList.size() > 0) {
-                                for (int k = 0; k < actionsList.size(); k++) {
-                                    Hashtable<String, CustomAction> table = actionsList.get(k);
-                                    if (table != null) {
-                                        CustomAction triggerAction = table.get(message.getId());
-                                        if (triggerAction != null && triggerAction.clientActionName.equals(clientActionName) && triggerAction.label.equals(label) && triggerAction.name.equals(name)) {
-                                            isNew = false;
-                                        }
-                                    }
-                                }
+                            CustomAction triggeredAction = findTriggeredAction(message, name, label, clientActionName);
+                            // Needs both a registered listener and this client action name in the
+                            // registered name list, otherwise the tap is ignored.
+                            boolean canRun = ZohoLiveChat.ChatActions.getListener() != null && ZohoLiveChat.ChatActions.getActionNameList().contains(clientActionName);
+                            boolean isNew = triggeredAction == null;
+                            if (triggeredAction != null && triggeredAction.state != null && canRun) {
+                                // The action has finished and its result is on show; removing the
+                                // entry (and cancelling any timer) lets this tap run it again. An
+                                // entry without a state is still running and keeps ignoring taps.
+                                handleTriggeredActionList(null, message, name, label, clientActionName, true);
+                                isNew = true;
                             }
                             if (isNew) {
-                                // Needs both a registered listener and this client action name in
-                                // the registered name list, otherwise the tap is ignored.
-                                if (ZohoLiveChat.ChatActions.getListener() != null && ZohoLiveChat.ChatActions.getActionNameList().contains(clientActionName)) {
+                                if (canRun) {
                                     // Entry with loader set and the current server time as start
                                     // time, so the next bind shows the spinner and runs the
                                     // countdown from this moment.
                                     CustomAction customAction = new CustomAction(message.getId(), message.getId(), name, label, clientActionName, true, null, null, LDChatConfig.getServerTime(), null);
                                     // The registry may return null when no action has run yet; a
                                     // fresh list is created and stored below.
+                                    ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
                                     if (actionsList == null) {
                                         actionsList = new ArrayList<>();
                                     }
@@ -285,22 +273,22 @@
                                         ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                                             @Override
                                             public void onSuccess() {
-                                                handleCallback(message, salesIQCustomAction, "success", null);
+                                                handleCallback(message, salesIQCustomAction, customAction, "success", null);
                                             }
 
                                             @Override
                                             public void onFailure() {
-                                                handleCallback(message, salesIQCustomAction, "failure", null);
+                                                handleCallback(message, salesIQCustomAction, customAction, "failure", null);
                                             }
 
                                             @Override
                                             public void onSuccess(String successMessage) {
-                                                handleCallback(message, salesIQCustomAction, "success", successMessage);
+                                                handleCallback(message, salesIQCustomAction, customAction, "success", successMessage);
                                             }
 
                                             @Override
                                             public void onFailure(String errorMessage) {
-                                                handleCallback(message, salesIQCustomAction, "failure", errorMessage);
+                                                handleCallback(message, salesIQCustomAction, customAction, "failure", errorMessage);
                                             }
                                         });
                                         // Redraws the rows so the new registry entry is bound and
@@ -335,9 +323,16 @@
          * Records the listener's outcome: builds an entry with the given state and message, a
          * start time of 0 and no timer, and swaps it in for the matching entry (cancelling that
          * entry's timer). The redraw then binds it, showing the message in green for success or
-         * red for failure.
-         */
-        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, String state, String message2) {
+         * red for failure, and it stays until the button is tapped again.
+         * The outcome applies only while the matching entry is still startedAction, the entry the
+         * tap created; a late answer after a timeout still replaces the timed-out result, but an
+         * answer for a run that a later tap cleared, or a second answer, is dropped.
+         */
+        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, CustomAction startedAction, String state, String message2) {
+            CustomAction triggeredAction = findTriggeredAction(message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName);
+            if (triggeredAction != startedAction) {
+                return;
+            }
             CustomAction newCustomAction = new CustomAction(LiveChatUtil.getString(message.getId()), salesIQCustomAction.elementID, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, state, message2, 0, null);
             Hashtable<String, CustomAction> table3 = new Hashtable<>();
             table3.put(LiveChatUtil.getString(message.getId()), newCustomAction);
@@ -398,6 +393,26 @@
                 divider = itemView.findViewById(R.id.siq_chat_card_actions_divider);
                 progressBar = itemView.findViewById(R.id.siq_chat_card_action_progressbar);
             }
+        }
+
+        /**
+         * Returns the first registry entry stored under this message id whose client action name,
+         * label and name all equal the given ones, or null when the registry holds none.
+         */
+        private CustomAction findTriggeredAction(Message message, String name, String label, String clientActionName) {
+            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
+            if (actionsList != null) {
+                for (int k = 0; k < actionsList.size(); k++) {
+                    Hashtable<String, CustomAction> table = actionsList.get(k);
+                    if (table != null) {
+                        CustomAction triggerAction = table.get(message.getId());
+                        if (triggerAction != null && triggerAction.clientActionName.equals(clientActionName) && triggerAction.label.equals(label) && triggerAction.name.equals(name)) {
+                            return triggerAction;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
